When a TV reports its location without a description, the live-stream location label keeps whatever text was there before, although the coordinates have already moved on. The viewer can therefore read an old place name for a device that is somewhere else. In that case the label should show the reported position instead, latitude first, in a short readable form that looks the same on every phone language. A description that is present is still shown as it is. If the message carries no usable position either, the current text should stay.

The location command turns its extra into a LocationModel and posts it, and showDeviceLocation then does two things of unequal reach. It always overwrites liveStreamLocationDescription, liveStreamLocationX and liveStreamLocationY on the service, but it calls setText on tvLocationLiveStream only when the description is non-empty. That one condition is the cause of the problem: with an empty description the stored coordinates belong to the new report while the visible text still belongs to an earlier one.

Take a first report described as "Front hall" and a second with an empty description, latitude 59.3293235 and longitude 18.0685808. Under the present lines the second report stores 18.0685808 as X and 59.3293235 as Y, skips setText, and leaves "Front hall" on screen. What I want after the second report is "59.32932, 18.06858". For a southern position such as latitude -33.8567844 and longitude 151.2152967 the text becomes "-33.85678, 151.21530".

The simplest alternative is to blank the label when there is no description. That removes the stale name, but it also throws away a position that the same method has just received and stored. Falling back to the coordinates uses data already in hand. I keep the fallback in a local variable rather than writing it into liveStreamLocationDescription, because other code probably reads that field as the description the TV sent, and a made-up value there could mislead it.

For the text itself I round to five decimals, which is about a metre and enough for a label, while the stored X and Y keep full precision. I choose BigDecimal and toPlainString over String.format with the default locale, since a locale with a decimal comma would give "59,32932, 18,06858", where the separator between the two numbers is hard to tell from the decimal sign. toPlainString always writes a point and never an exponent. Latitude goes first because that is how people write positions, even though the service stores longitude as X; the comment has to say so, or the order looks like a mistake.

A message may have neither a description nor a real position. If the model's coordinates are plain numbers, fields missing from the JSON probably arrive as zero, and without further care the label would jump to "0.00000, 0.00000". I treat a pair that rounds to zero on both axes as no position; the real point is open sea, so no TV is lost by it. Only the pair counts, so latitude 0 with longitude 32.5 still shows as "0.00000, 32.50000".

A coordinate that is not a finite number, or is absent, turns into text that BigDecimal rejects with a NumberFormatException. I catch that where the text is built and return an empty string, so nothing new is thrown out of the posted runnable. An empty result then meets the same emptiness check that guards setText today, and the previous text stays, exactly as it does now for every report without a description.

Little else has to move. ShowDeviceLocationRunnable calls showDeviceLocation with the model, and that signature stays as it is. A non-empty description reaches setText unchanged, and the three service fields are assigned the same values in the same order. The method's comment currently promises that an empty description leaves the old text shown, which stops being true, so it needs rewording. A short remark where the command is decoded also helps, since an empty description becomes a case with its own meaning there.

A test should pin down five outcomes for the label: a description wins over coordinates, an empty description gives "59.32932, 18.06858" for the first example, a zero pair keeps the previous text, a single zero axis is still shown, and a non-numeric coordinate keeps the previous text without throwing. It should also check that liveStreamLocationDescription stays empty after the fallback, and it is worth running one case under a decimal-comma locale to fix the format.

@@ -22,8 +22,13 @@
 import com.elrelix.models.MelrerioCallData;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RecieveMessageFromTvHubHandler {
+    // Five decimals are about one metre, which is precise enough for a label.
+    private static final int COORDINATE_DECIMALS = 5;
+
     final MelrerioChatService service;
 
     RecieveMessageFromTvHubHandler(MelrerioChatService service) {
@@ -197,6 +202,8 @@
                 break;
             case TVCOMMAND_GET_DEVICE_LOCATION:
                 type = new TvDeviceLocationType(this).getType();
+                // The extra is a JSON object for LocationModel. Its description may be empty; the
+                // label then shows the coordinates instead.
                 final LocationModel currentLocation = (LocationModel) gson.fromJson(extramessage, type);
                 this.service.handler.post(ShowDeviceLocationRunnable.create(this, currentLocation));
                 break;
@@ -248,16 +255,38 @@
     }
 
     /**
-     * Longitude is stored as X and latitude as Y. Coordinates are always stored, but the label is
-     * only replaced when the description is non-empty, so an empty one leaves the previous text
-     * shown.
+     * Longitude is stored as X and latitude as Y. Coordinates and description are always stored as
+     * received. The label shows the description, or the coordinates when the description is empty;
+     * with no usable coordinates either, the previous text stays shown.
      */
     final void showDeviceLocation(LocationModel currentLocation) {
         this.service.liveStreamLocationDescription = currentLocation.getLocationDesc();
         this.service.liveStreamLocationX = currentLocation.getLongitude();
         this.service.liveStreamLocationY = currentLocation.getLatitude();
-        if (!TextUtils.isEmpty(this.service.liveStreamLocationDescription)) {
-            this.service.tvLocationLiveStream.setText(this.service.liveStreamLocationDescription);
+        String label = this.service.liveStreamLocationDescription;
+        if (TextUtils.isEmpty(label)) {
+            label = coordinateLabel(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()));
+        }
+        if (!TextUtils.isEmpty(label)) {
+            this.service.tvLocationLiveStream.setText(label);
+        }
+    }
+
+    /**
+     * Gives "latitude, longitude", in that order although longitude is stored as X. The decimal
+     * sign is a point in every locale. The result is empty when a value is not a number or when
+     * both round to zero, which is taken as a report without a position.
+     */
+    private static String coordinateLabel(String latitude, String longitude) {
+        try {
+            BigDecimal lat = new BigDecimal(latitude).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+            BigDecimal lon = new BigDecimal(longitude).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+            if (lat.signum() == 0 && lon.signum() == 0) {
+                return "";
+            }
+            return lat.toPlainString() + ", " + lon.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
